When the private gallery hits a 404, the grid is replaced by a lock icon and never returns while that view is alive. If the member's photos load again later, they stay hidden behind the lock. The opposite happens when the screen is recreated: the lock is forgotten and the grid shows again until another 404 arrives. The gallery should leave the locked state as soon as a page of photos loads successfully, and an active lock should survive recreation. Loading without a 404 and the handling of other errors should stay as they are.

In handleNextPageUnsuccessful, a 404 makes photosLockedIcon visible and photosGrid invisible, then returns true so that the base class treats the error as handled. That is a one-way switch. The locked state exists only as the visibility of two views, and a later successful page does nothing to reverse it. onCreatePhotosSourceObservable simply returns the API call, so the fragment itself never reacts to a good answer.

The same missing state causes the second half of the problem. onSaveInstanceState writes only memberId and onCreate reads only memberId, while onCreateView returns a freshly inflated layout. After a rotation the fragment therefore has no idea that it was locked, and it starts with whatever visibility the layout declares, which is presumably a visible grid. I want one boolean, photosLocked, to be the source of truth, with the two views derived from it.

The natural place to notice recovery is the Single built in onCreatePhotosSourceObservable, because every page that the base class asks for through this hook comes from there. Adding doOnSuccess leaves the emitted PhotosList and any error untouched. Clearing the lock in onResume would be simpler, but it would reveal the grid on every return to the screen, before any request has shown that the photos are available. Clearing it when a request starts has the same flaw, and the grid would flicker whenever that request ended in another 404.

Threading needs care. doOnSuccess runs on whatever thread the call delivers on, and the base class probably moves to the main thread only after receiving the Single. I therefore change the state and the views inside activity?.runOnUiThread, which runs immediately if it is already on the main thread and posts otherwise. If the fragment is detached, activity is null and nothing happens, so the lock remains until a later success. I also check that binding is initialized before rendering, since a restored lock could in principle be cleared before onCreateView runs; in that case onCreateView finds photosLocked false and leaves the new layout alone.

Take a member with id 5 whose next page answers with 404. Under both the present and the new code, the icon becomes VISIBLE, the grid becomes INVISIBLE and the handler returns true. Suppose a following request succeeds. Today the icon is still VISIBLE and the grid still INVISIBLE, so the loaded photos cannot be seen. With the new code photosLocked goes from true to false, the icon becomes GONE and the grid becomes VISIBLE. If the following request fails with a 500 instead, the handler returns false as it does now and the lock stays, because a server error says nothing about whether the photos are available.

For recreation, the bundle gets a second key, photosLocked, next to memberId. A bundle without that key keeps the current value, which is false for a new fragment, matching how memberId already falls back. onCreateView renders the state only when it is true, so an unlocked gallery keeps the visibility its layout declares. For the same reason unlockPhotos does nothing when no lock is active, and ordinary page loads never touch the views. I hide the icon with GONE because it has no role once the grid is back; it is worth checking that nothing in the layout is positioned against it.

An empty but successful page also lifts the lock. I think that is right, because the server has answered for this member and an empty grid describes the result better than a lock does. Nothing changes for callers: memberId remains the only public property here, and the activity that assigns it through the fragment manager works as before.

Tests should pin down the transitions. The existing test helper opens the fragment with a chosen Single and a member id, so it is a good starting point. One case should drive a 404 followed by a successful page and assert both visibilities after each step. Another should recreate a locked fragment while its request is still pending and expect the lock to show at once. A third should confirm that a non-404 error after a lock returns false and leaves the lock in place.

@@ -49,14 +49,20 @@
      */
     var memberId: Long = 0
 
+    /**
+     * True while the lock icon stands in for the grid: set by a 404, cleared by the next page that
+     * loads, and kept across recreation.
+     */
+    private var photosLocked = false
+
     private lateinit var binding: FragmentPrivatePhotosGridBinding
 
     override fun handleNextPageUnsuccessful(responseError: HttpException): Boolean {
         // Returning true tells the base class this error is handled; any other code returns false
         // and is left to its default handling.
         if (responseError.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            binding.photosLockedIcon.visibility = View.VISIBLE
-            binding.photosGrid.visibility = View.INVISIBLE
+            photosLocked = true
+            renderPhotosLocked()
             return true
         } else {
             return false
@@ -66,8 +72,12 @@
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the id after recreation, keeping the current value when the key is absent.
-        savedInstanceState?.let { memberId = it.getLong("memberId", memberId) }
+        // Restores the id and the locked state after recreation, keeping the current value when a
+        // key is absent.
+        savedInstanceState?.let {
+            memberId = it.getLong("memberId", memberId)
+            photosLocked = it.getBoolean("photosLocked", photosLocked)
+        }
         if (SimpleDi.isOwnProfile(memberId)) {
             enableScreenshot(activity)
         } else {
@@ -106,7 +116,7 @@
             memberId.toUnsignedString(),
             page,
             pageSize
-        )
+        ).doOnSuccess { unlockPhotos() }
     }
 
     override fun onCreateView(
@@ -115,6 +125,10 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentPrivatePhotosGridBinding.inflate(inflater, container, false)
+        // A new layout starts unlocked, so only an active lock has to be shown again.
+        if (photosLocked) {
+            renderPhotosLocked()
+        }
         return binding.root
     }
 
@@ -163,8 +177,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The same key is read back in onCreate.
+        // The same keys are read back in onCreate.
         outState.putLong("memberId", memberId)
+        outState.putBoolean("photosLocked", photosLocked)
+    }
+
+    private fun unlockPhotos() {
+        // A page may be delivered off the main thread, while the state and views belong to it.
+        activity?.runOnUiThread {
+            if (photosLocked) {
+                photosLocked = false
+                if (::binding.isInitialized) {
+                    renderPhotosLocked()
+                }
+            }
+        }
+    }
+
+    private fun renderPhotosLocked() {
+        binding.photosLockedIcon.visibility = if (photosLocked) View.VISIBLE else View.GONE
+        binding.photosGrid.visibility = if (photosLocked) View.INVISIBLE else View.VISIBLE
     }
 
 
